The session and transaction proxies in the HibernateUtil test are only safe for methods returning booleans, objects or nothing. Any call with an int, long or other primitive return type, including hashCode, comes back as null, and the proxy machinery then throws a NullPointerException instead of the intended database error. A failing assertion can also leave those proxies in the thread-locals for the next test. The missing-configuration path is checked for only one directory; a directory that does not exist, or a path to a plain file, should be pinned down too.

The failing proxy helper builds a dynamic proxy for either `Session` or `Transaction`. Its handler throws a `JDBCException` for `beginTransaction` and `commit`. For everything else it returns `Boolean.FALSE` when the return type is `boolean` and null otherwise. The comment beside it says that is enough for code that only probes or closes the object. That holds only while every such probe returns a boolean or a reference type.

A dynamic proxy cannot hand null back for a primitive return type. When the handler returns null for a method declared to return `int` or `long`, the proxy throws a NullPointerException at the call site. `hashCode()` is the plainest case: it is routed through the same handler, so any code that puts the injected session into a hashed collection, or hashes it on the way, gets a NullPointerException. It does not get the `JDBCException` the test is built around. `toString()` returns null, which is harmless but makes a logged session print as "null". `equals` returns false rather than null, because the boolean branch already catches that `boolean`-typed Object method. Whether HibernateUtil logs or hashes the session on the begin and commit paths still has to be checked, but it is probably not something the test should depend on.

For the primitive case I want the zero value of whatever primitive the method declares. Writing a branch per type is noisy. The standard library already knows each zero: `Array.get(Array.newInstance(returnType, 1), 0)` yields the boxed zero for `int`, `long`, `char`, `boolean` and the rest. `void` is the one primitive `Array.newInstance` rejects, so it is excluded and keeps returning null, as the proxy contract expects. For `boolean` this still gives `Boolean.FALSE`, so probes like `isOpen()` behave exactly as they do now. Reference types still get null.

The three `Object` methods deserve real answers rather than zeros. An identity-based `equals` and `hashCode` let the proxy behave like any other object. I will use `proxy == args[0]` and `System.identityHashCode(proxy)`. A `toString` naming the proxied type makes any logged session readable. I detect these with `method.getDeclaringClass() == Object.class` rather than by name. `Session` and `Transaction` might declare their own methods with those names, and the proxy passes the `Object` method objects for these three anyway.

Two examples. A call to `hashCode()` on the injected session ends in a NullPointerException under the present lines; under the new lines it returns the proxy's identity hash. A hypothetical `int`-returning getter ends in a NullPointerException today; it will return `Integer` 0. `isOpen()` returns false in both cases.

The second weakness is isolation. The DB-free part of `rollsBackReconnectsAndReportsFailures` writes proxies straight into `HibernateUtil.THREAD_SESSION` and `THREAD_TRANSACTION`. If `fail("begin failed")` fires, the `AssertionError` escapes the catch of `REAMDAOException`, and the failing session stays in the thread-local. JUnit runs the tests of a class on one thread, so the next test would inherit a session that refuses to begin. The result is a second, misleading failure. An `@After` method that resets both thread-locals to null keeps one broken case from spilling into others.

I considered making the cleanup call `closeSession()` instead. That is tempting for a real session left open by the first test. But with a proxy in place it would route through HibernateUtil's own closing logic, and I do not want cleanup to depend on behaviour under test. Setting both to null is enough to restore a clean slate.

The third gap is the configuration path. Today only `init("src")` is checked: an existing directory without `hibernate.cfg.xml` produces a `REAMDAOException` whose cause is a `FileNotFoundException`. Two neighbouring inputs are untested. One is a directory that does not exist at all. The other is a path that names an ordinary file, so the config file would be looked up "inside" a non-directory. Both should probably give the same wrapped `FileNotFoundException`. Whether init checks for the file or opens it directly, neither case can find a config file, and the existing check shows the cause surfaces as a `FileNotFoundException`. If init ever let one of these slip through to Hibernate, the test would pin that down.

For the file case I use the test's own source path, relative to the project root, because the existing `init("src")` already relies on that working directory. A precondition `assertTrue(new File(...).isFile())` makes sure the case really exercises a plain file and not a silently missing path. For the missing directory I use a name under `src` that does not exist, and assert `!exists()` first for the same reason. A small shared helper runs the init, fails with the offending path in the message if nothing is thrown, and checks the cause. This keeps the two cases identical in what they assert.

The new test needs no database. That matters because the existing failure checks sit behind a reconnect that does. The existing assertions stay untouched, including the `java.io.FileNotFoundException` check written fully qualified.

New imports are `java.io.File`, `java.io.FileNotFoundException`, `java.lang.reflect.Array` and `org.junit.After`. The comment on the proxy's fallback changes, since "false or null" no longer describes what it returns.

@@ -5,12 +5,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 
 import org.hibernate.JDBCException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.junit.After;
 import org.junit.Test;
 
 import com.evdelia.ream.common.CommonConstants;
@@ -30,10 +34,36 @@
 			if (method.getName().matches("beginTransaction|commit")) {
 				throw new JDBCException("Lock wait timeout exceeded", new SQLException("Lock wait timeout exceeded", "HY000"));
 			}
-			// Every other call returns false or null, which is enough for code that only probes or
-			// closes the object.
-			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+			// Object methods keep their usual meaning, so the proxy can be compared, hashed or
+			// logged like any other object.
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "failing " + type.getSimpleName();
+				}
+			}
+			// Every other call returns the zero value of its primitive type (false for booleans) or
+			// null, which is enough for code that only probes or closes the object.
+			return zeroOf(method.getReturnType());
 		}));
+	}
+
+	/** The boxed zero of a primitive type, or null for void and reference types. */
+	private static Object zeroOf(Class<?> returnType) {
+		// A proxy cannot return null for a primitive, so each one gets its zero instead.
+		return returnType.isPrimitive() && returnType != void.class ? Array.get(Array.newInstance(returnType, 1), 0) : null;
+	}
+
+	@After
+	public void clearThreadState() {
+		// Tests inject proxies straight into the thread-locals; a failing assertion must not leave
+		// them behind for the next test run on the same thread.
+		HibernateUtil.THREAD_TRANSACTION.set(null);
+		HibernateUtil.THREAD_SESSION.set(null);
 	}
 
 	@Test
@@ -96,4 +126,25 @@
 			assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
 		}
 	}
+
+	@Test
+	public void reportsAMissingConfigurationForAnyUnusableDirectory() {
+		String missingDir = "src/no-such-conf-dir";
+		assertTrue(!new File(missingDir).exists());
+		assertInitFailsForMissingConfig(missingDir);
+
+		// A path to an ordinary file cannot hold hibernate.cfg.xml either.
+		String plainFile = "src/test/java/com/evdelia/ream/common/utils/HibernateUtilTest.java";
+		assertTrue(new File(plainFile).isFile());
+		assertInitFailsForMissingConfig(plainFile);
+	}
+
+	private static void assertInitFailsForMissingConfig(String confDir) {
+		try {
+			HibernateUtil.init(confDir);
+			fail("no hibernate.cfg.xml in " + confDir);
+		} catch (REAMDAOException e) {
+			assertTrue(e.getCause() instanceof FileNotFoundException);
+		}
+	}
 }
